A history record holds both the moment a choice was made and its weight, but nothing connects the two. A choice made months ago counts exactly as much as one made a minute ago, so stale habits keep dominating the ranking. The record should be able to say how old it is relative to a given moment, whether it is older than a given limit (so history can be pruned by age), and what its weight is worth once discounted by age with a configurable half-life. A sensible default half-life should be offered to callers. Existing construction, fields, equality, hashing and text output must stay exactly as they are.

The record is a plain immutable triple. Two constructors store a component name, a long time and a float weight, and equals, hashCode and toString work over all three. At least one caller builds records with System.currentTimeMillis() as the time, and the ranking code reads historicalRecord.weight and scales it by a factor that depends on the record's position in the history. So time is stored and persisted but never used for anything, and the only discount a record gets comes from its place in the list, not from how long ago it happened.

That is the gap. The record is the one place that knows both its time and its weight, so it is the natural owner of "how old am I" and "what is my weight worth now". If each caller works this out for itself, every one of them has to deal with the same awkward cases: a clock set back so the record looks like it is in the future, a time far enough in the past that the subtraction overflows, and a half-life of zero or less. I want those rules in one place.

I add three public operations and one constant. ageAt(now) returns the elapsed milliseconds between the record's time and now. It returns 0 when now is at or before time, so a record from the apparent future is treated as brand new rather than given a negative age. If now minus time overflows and comes out negative even though now is greater, the record is effectively infinitely old, and I return Long.MAX_VALUE. isOlderThan(now, maxAgeMillis) compares that age against a limit and is what a history trimmer would call. decayedWeight(now, halfLifeMillis) multiplies weight by 0.5 raised to age divided by halfLife, through a small private static helper, and casts back to float because the field is a float.

I chose exponential decay with a half-life over a linear cutoff or a fixed time window for a reason. A linear or windowed scheme makes a record lose all its influence at some arbitrary boundary, and the ranking then jumps when a record crosses it. A half-life only ever shrinks the weight smoothly, it never goes negative, and a single number describes it that a caller can reason about: after one half-life a record counts half. I take the half-life as an argument rather than fixing it, because different lists may want different memory lengths. I do not add a one-argument overload that quietly applies a default. Instead DEFAULT_HALF_LIFE_MILLIS, set to TimeUnit.DAYS.toMillis(7), is a public constant that callers can pass on purpose. That needs the java.util.concurrent.TimeUnit import, which is standard library.

Some examples with concrete numbers. Take a record with weight 1f and time 1000, with now equal to 1000 plus seven days in milliseconds, and the default half-life. Today nothing can be asked of the record beyond reading weight, which gives 1.0. After the change, ageAt gives exactly 604800000, the exponent is 1.0, and decayedWeight gives 0.5f. A record with weight 2f that is fourteen days old gives 2 × 0.25 = 0.5f. A record whose time is 5000 queried at now = 3000 gives ageAt 0 and decayedWeight equal to its stored weight, because 0.5 to the power 0 is 1.0 and multiplying a float by 1.0 and casting back is exact. With maxAgeMillis 1000, isOlderThan(2000) on a record at time 1000 is false, because the age of 1000 is not strictly greater. isOlderThan(2001) is true.

Edge cases. A half-life of zero or less makes the exponent meaningless, either a division by zero or a weight that grows with age. So decayedWeight throws IllegalArgumentException with the offending value in the message. A negative maxAgeMillis for isOlderThan is also rejected the same way, because "older than minus one millisecond" is always true and almost certainly a caller mistake. A NaN weight stays NaN after decay, which is consistent with the way equals already treats NaN as a legitimate stored value. For a very old record Math.pow underflows to 0.0 instead of throwing, so the decayed weight becomes 0f. An infinite weight times that 0.0 would give NaN, but weights come from ranking defaults and persisted floats, so I accept that rather than special-casing it.

What must not change: both constructors, the three public final fields, equals, hashCode and toString are left alone. The new methods read the fields and never write them, so the class stays immutable and a record keeps the same hash whether or not anyone asks for its decayed weight. The existing uses construct records, read activity, time and weight, and cast items back to the type, and all of that still compiles and behaves the same. The new constant is static, so it adds no instance state and does not take part in equality or hashing.

Comments. The class header says what the record is and how the constructors behave. I extend it with a sentence about age and decay so it stays accurate. I also put a comment on the time field stating that it is epoch milliseconds from the same clock as System.currentTimeMillis(), because the new methods only make sense if callers pass now from that clock. The persisted value is still whatever String.valueOf(time) gives, so the stored format does not change.

A test should pin down several things. The exact half at one half-life, and the quarter at two. ageAt returning 0 for now before and equal to time. The Long.MAX_VALUE result for a time near Long.MIN_VALUE queried at a positive now. The strict comparison in isOlderThan at the boundary. IllegalArgumentException for half-lives of 0 and -1 and for a negative maxAgeMillis. NaN weight staying NaN. And equals and hashCode for a record being unchanged after decay has been queried.

Wiring the decayed weight into the ranking is a separate step. The sorter probably needs a reference time taken once per sort, so that all records in one pass are measured against the same moment. That is left for the callers.

@@ -3,14 +3,23 @@
  * hashing over all three fields so it can be a hash key or set member. The String constructor
  * parses a flattened component name and hands off to the ComponentName constructor. Both
  * constructors store their arguments unchanged.
+ *
+ * A record can also report its age relative to a given moment, say whether it is older than a
+ * limit, and give its weight discounted by that age with an exponential half-life, so ranking can
+ * favour recent choices over stale ones. None of this alters the stored fields.
  */
 package com.mivorio.dev304875.app305142;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityTimeWeight {
+
+    // Suggested half-life for decayedWeight: a record one week old counts half as much as a fresh
+    // one. Callers pass it explicitly; nothing applies it implicitly.
+    public static final long DEFAULT_HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public boolean equals(Object obj) {
@@ -58,6 +67,25 @@
         return hashCode;
     }
 
+    // Milliseconds between this record's time and now. A record whose time is at or after now (for
+    // example after the clock was set back) has age 0. If the subtraction overflows, the record is
+    // treated as maximally old.
+    public long ageAt(long now) {
+        if (now <= time) {
+            return 0L;
+        }
+        long age = now - time;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    // True when the record's age at now is strictly greater than maxAgeMillis.
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageAt(now) > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -69,6 +97,16 @@
         builder.append("; weight:").append(new BigDecimal(weight));
         builder.append("]");
         return builder.toString();
+    }
+
+    // The weight scaled by 0.5 raised to (age / halfLifeMillis). A record with age 0 keeps its full
+    // weight, one half-life old gives half, two give a quarter. NaN stays NaN, and a very old record
+    // decays to 0f.
+    public float decayedWeight(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        return (float) (weight * decayFactor(ageAt(now), halfLifeMillis));
     }
 
     public ActivityTimeWeight(String activity, long time, float weight) {
@@ -85,8 +123,15 @@
 
     public final ComponentName activity;
 
+    // Milliseconds since the epoch, from the same clock as System.currentTimeMillis(). ageAt,
+    // isOlderThan and decayedWeight expect now to come from that clock too.
     public final long time;
 
     public final float weight;
 
+    private static double decayFactor(long age, long halfLifeMillis) {
+        // Math.pow underflows to 0.0 for very large exponents rather than throwing.
+        return Math.pow(0.5, (double) age / (double) halfLifeMillis);
+    }
+
 }
